In the portfolio dropdown, every row is bound the same way, so the last row keeps the separator that is meant to divide it from a next row. There is no next row, and the list ends in a stray line. The separator should show only between rows: hidden on the last row, and on the only row of a single-item list, without changing the row's height. This should stay right when rows are recycled, and when the list is updated through item insert, remove or move notifications. Labels, taps and the way the adapter is constructed should stay as they are.

The holder keeps a reference to view_separator, but the binding step gives it nothing to decide with. onBindViewHolder calls holder.bind with the context, the item, its position and clickListener, and does nothing else. The position alone cannot tell a row whether it is the last one, because that also takes the item count, which only the adapter has. The class comment agrees: it describes bind as setting the label and attaching an ItemClickListener, with no word about the separator. So each row shows the separator in whatever state the layout gives it, which is probably visible.

Take a list of three items. Today positions 0, 1 and 2 all go through the same call, so all three rows end up with the same separator, including position 2, which has nothing after it. With the condition position < itemCount - 1, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both show the separator. Position 2 gives 2 < 2, which is false, so its separator is hidden. A list with one item gives 0 < 0, so a single row has no separator either.

I want the adapter to make this decision right after holder.bind, and the holder to apply it through a small method of its own. The obvious alternative is an extra parameter on bind. However, bind is public on a public nested class, and changing its parameter list could break another caller for no gain. A separate setSeparatorVisible leaves that call exactly as it is and keeps view_separator private to the holder.

The method has to set both states on every bind. If it only hid the view for the last row, a holder that had once served the last position would keep its separator hidden after being recycled into the middle of the list. Writing View.VISIBLE or View.INVISIBLE each time means that the previous use of a holder cannot leak into the next one.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take the separator out of the layout pass, so the last row could become slightly shorter than the others, and any view positioned against the separator could shift. INVISIBLE removes only the line and keeps the row's measurements, which is what the request asks for.

Deciding at bind time creates one new problem, which I have to solve in the same change. RecyclerView does not rebind a row just because something was added after it. If a fourth item is appended to the list of three and notifyItemInserted(3) is called, only the new row needs binding, and the row at position 2 would keep its hidden separator although it now has a successor. Removing the last item has the opposite effect: the row that becomes last would still show its line. Today the separator does not depend on position, so neither case can go wrong, and I must not introduce that fault.

The adapter can deal with this itself by observing its own notifications. For an insertion or a removal that starts at positionStart, the only existing row whose status as last row can change is the one at positionStart - 1, so rebinding that row is enough. In the append example positionStart is 3, so position 2 is rebound with four items, 2 < 3 holds, and its separator comes back. When positionStart is 0 there is no earlier row, and an existing last row stays last, so nothing needs to be done. I do not compare against itemCount in the observer, because a caller may change the list once and then send several notifications, and the count would already be the final one during the first of them.

A move needs a little more, since both the moved row and a shifted neighbour can change status. If the last of three items moves from 2 to 0, the item that was at position 1 ends up at position 2 and has to lose its separator, while the moved item has to gain one. Rebinding the whole span between the two positions covers moves in both directions with a single notifyItemRangeChanged call. The observer reacts only to insert, remove and move, so the change notifications that it sends do not trigger it again. A full notifyDataSetChanged rebinds the rows anyway and needs no handling.

I register the observer in an init block, so it lives exactly as long as the adapter. Registering it in onAttachedToRecyclerView would need matching cleanup, and it would fail if one adapter were attached to two RecyclerViews, because the same observer cannot be registered twice. One consequence is that setHasStableIds can no longer be called after construction, since RecyclerView.Adapter refuses that call while observers are registered. PortfolioDropdownSheet passes mPortfolioLists, the context and a trailing lambda to the constructor, and that keeps compiling. It probably does not use stable ids, but that is worth checking.

A test should bind lists of one and three items and check the visibility of view_separator on each row. It should also rebind one holder from the last position to an earlier one and expect VISIBLE again. With the adapter attached to a RecyclerView, it should append an item, remove the last item and move the last item to the front, checking after each layout that only the final row lacks the line. It still has to be checked in the layout that the separator sits at the bottom of the row, as I assume here.

@@ -3,7 +3,9 @@
  * callback. onCreateViewHolder passes the parent's LayoutInflater to PortfolioViewHolder, which
  * inflates the row layout and looks up its views once. onBindViewHolder then gives bind the item
  * at that position and the callback; bind sets the label and attaches an ItemClickListener holding
- * that item.
+ * that item. After that the separator is shown on every row except the last one, and
+ * SeparatorObserver rebinds the rows whose place at the end of the list may have changed when items
+ * are inserted, removed or moved.
  */
 package com.quarilia.presentation.view.portfolio.adapter
 
@@ -24,6 +26,11 @@
 ) :
     RecyclerView.Adapter<YearDropdownAdapter2.PortfolioViewHolder>() {
 
+    init {
+        // Registered for the adapter's whole life, so separators stay right after partial updates.
+        registerAdapterDataObserver(SeparatorObserver())
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,6 +39,8 @@
         holder.bind(
             context, items[position], position, clickListener
         )
+        // The separator divides a row from the next one, so the last row has none.
+        holder.setSeparatorVisible(position < itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
@@ -41,6 +50,33 @@
         return PortfolioViewHolder(outView, parent)
     }
 
+    /**
+     * RecyclerView does not rebind a row when only its neighbours change, so the rows that may have
+     * become the last one, or stopped being it, are rebound here.
+     */
+    private inner class SeparatorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two positions has shifted, in either direction.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun rebindRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1)
+            }
+        }
+    }
+
     class PortfolioViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
             inflater.inflate(
@@ -48,6 +84,7 @@
             )
         ) {
         private var nameText: TextView? = null
+        // Shown or hidden on each bind through setSeparatorVisible.
         private var view_separator: View? = null
         private var ic_goto_button: ImageView? = null
 
@@ -77,6 +114,15 @@
             // current item.
             itemView.setOnClickListener(ItemClickListener(listener, listItem))
         }
+
+        /**
+         * Sets both states, so a recycled row does not keep the one from its previous position.
+         * INVISIBLE rather than GONE keeps the row's height the same.
+         */
+        fun setSeparatorVisible(visible: Boolean) {
+            view_separator?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         class ItemClickListener(
             private val listener: (PortfolioItem) -> Unit,
             private val item: PortfolioItem,
